The shared test helpers waste time in two places that tests use over and over. When waitFor has to wait, it pauses a fixed 10 ms per round, even if the awaited answer is already queued on the main looper or arrives a millisecond later. And texts builds a new string for every nested group, so deep text is copied again at each level. Waits should end promptly once an answer arrives, and reading a view tree should cost one pass. The ten-second limit, the "timed out" failure and the exact text returned, spacing included, must stay.

The cost I care about sits in waitFor. Its loop evaluates check, asserts that the deadline has not passed, sleeps for 10 ms, and only then runs the main looper. The sleep comes before the looper has had any chance to run, and its length does not depend on what the other threads are doing. Any wait whose check is not true at once therefore costs at least 10 ms, and after that its length goes up in steps of about 10 ms.

That is wasteful because of how answers arrive. As the helper's own comment says, network answers come on other threads, and the sleep exists so that those threads can post to the main looper. Once something is posted there is nothing left to sleep for. The local stand-in server probably answers quickly, so much of a typical wait is likely spent asleep after the answer is already queued. A single pause is small, but this helper is probably called many times in a test run.

Take an answer that is already queued when waitFor is entered. Today the first check fails, the thread sleeps 10 ms, the looper runs the post, and the second check succeeds, so the wait takes a little over 10 ms. With the new loop the looper reports that it is not idle, no sleep happens, the post runs, and the second check succeeds almost immediately. Now take an answer posted 35 ms in. Today, ignoring overhead, it is picked up at the end of the fourth sleep, at 40 ms. With the new loop three rounds pass empty and the fourth ends about a millisecond after the post, near 36 ms. Both versions evaluate check five times in that case.

The obvious small fix is to shorten the sleep from 10 ms to 1 ms and leave everything else alone. I don't want that, because check would then run up to ten times as often while nothing happens, and a check may be expensive, for example one that reads a toast or a whole view tree. Asking the looper whether it is idle is a much cheaper question than an arbitrary check. So I poll the looper every millisecond and call check only after a round that had work to run, or after a full round of ten pauses without any.

The full round matters and can't be dropped. Some checks probably read state that another thread changes without posting to the main looper; VipTest, for instance, marks an order as paid directly on the stand-in server, and a check on server state would work the same way. If waitFor only reacted to posts, such a check could hang until the deadline. Keeping a limit of ten one-millisecond pauses means it is still evaluated about as often as today. One millisecond is a lower bound for Thread.sleep, so an empty round may run slightly longer than 10 ms, which is harmless here.

A growing pause, starting near zero and climbing to 10 ms, is another option. It would help with quick answers but would fall back to today's coarse steps after the first few rounds, so a slower answer would gain nothing. A latch or a listener on the looper would avoid polling entirely, but it needs a hook into the message queue, and it would still need a timed fallback for checks that nothing announces. Polling the idle state needs only one method on the looper shadow that waitFor already drives.

The order inside the loop stays check, deadline assertion, pause, looper run. That preserves two things: a check that is true on entry returns without touching the looper, and the failure still reads "timed out" once ten seconds are over and check is still false. Delayed posts behave as before too, because the idle query counts only work that is due on the paused clock, and idle() runs only such work. A 500 ms postDelayed therefore still needs its clock advanced explicitly, and waitFor does not spin on it.

One case gets busier. If check itself posts due work every time it runs, the looper is never idle at the start of a round, so the rounds follow each other without a pause. That costs processor time, but it can't run past the deadline, because the assertion still stands in every round. A check is meant to read state rather than cause it, so I accept this in preference to a mandatory pause that would slow down the common case.

The second hot spot is texts. For a ViewGroup it calls joinToString, and the lambda calls texts on each child, so every nested group produces a complete intermediate string that its parent then copies. A label inside four groups is copied four times on the way up. That matters most when the function is part of a polled check: latestToastOrNull goes through it, so waiting for a toast can walk the same tree on every round. Writing everything into one StringBuilder means each label is appended once, with a single conversion to a string at the end.

The result has to match character for character, and the separator is where that could go wrong. For a group holding "a" and an inner group with "b" and "c", the present code builds "b c" and then "a b c"; the new code appends a, a space, b, a space and c, and returns the same "a b c". For "a", an image and "b", the present code joins an empty string in the middle and gives two spaces between the letters. I put the space before every child except the first, whether or not that child has any text, so the two spaces remain. Skipping empty children would look tidier, but it could break a test that compares the whole string.

Both public signatures stay as they are, so callers need no change. The idle polling goes into a small private function that takes the ShadowLooper, which requires an import for that type. The recursive part of texts becomes a private function as well, since the shared builder should not leak into its signature. The comments on waitFor need rewriting, because they describe a fixed 10 ms sleep that no longer exists.

A test of these helpers should fix behaviour rather than speed, as timing assertions turn flaky on a loaded machine. Useful cases are a post made before waitFor is called, a flag set by a background thread that never posts, and a delayed post that must not run during a wait. For texts, the nested group and the image between two labels pin down the spacing, and an empty group should give an empty string. The one difference a caller can observe is that a round no longer guarantees a 10 ms pause; a test that quietly relied on that pause should wait for its real condition instead.

@@ -3,6 +3,10 @@
  * the app so each test is a first launch. They drive the main looper for taps, delays and answers
  * from other threads, and log in through the app's own requests. They also send a WeChat answer in
  * the form the WeChat app uses, and look up views, toasts and started activities.
+ *
+ * waitFor and texts may run many times in one test, and a check given to waitFor may itself call
+ * texts on every round. Both are kept cheap: a wait goes on as soon as there is work to run, and a
+ * view tree is read in one pass.
  */
 package com.telleza.hongpingguo
 
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -31,6 +36,12 @@
      */
     var server = StubServer(8900).apply { start() }
 }
+
+/**
+ * The most pauses of 1 ms that waitFor makes before it evaluates its check again, when nothing was
+ * posted to the main looper in the meantime.
+ */
+private const val PAUSES_PER_ROUND = 10
 
 val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
@@ -53,15 +64,35 @@
     app.onCreate()
 }
 
-/** Runs the main looper until check holds (network answers come on other threads). */
+/**
+ * Runs the main looper until check holds (network answers come on other threads).
+ *
+ * A round ends as soon as the main looper has work that is due, so an answer is seen about a
+ * millisecond after it is posted. While nothing is posted, check still runs about every 10 ms, for
+ * the sake of a check on something that another thread changes without posting.
+ */
 fun waitFor(check: () -> Boolean) {
-    // Waits at most ten seconds. Each round sleeps 10 ms so other threads can answer, then runs
-    // what they posted to the main looper.
+    // Waits at most ten seconds. Each round gives other threads time to answer, but only until
+    // one of them has posted something, then runs what they posted to the main looper.
     val deadline = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
     while (!check()) {
         assertTrue("timed out", System.currentTimeMillis() < deadline)
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitPost(looper)
+        looper.idle()
+    }
+}
+
+/**
+ * Returns once the looper has work that is due, at once if it has some already, or after
+ * PAUSES_PER_ROUND pauses without any. A delayed post that is not yet due does not count.
+ */
+private fun awaitPost(looper: ShadowLooper) {
+    // Asking the looper is cheap, unlike a check that may read a whole view tree, so only this
+    // question is repeated every millisecond.
+    repeat(PAUSES_PER_ROUND) {
+        if (!looper.isIdle) return
+        Thread.sleep(1)
     }
 }
 
@@ -119,12 +150,26 @@
 fun latestToastOrNull(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).trim() }
 
 /**
- * Depth-first: a group holding a TextView "a" and a group with "b" gives "a b".
+ * Depth-first: a group holding a TextView "a" and a group with "b" gives "a b". A child without
+ * text keeps its place, so an image between "a" and "b" leaves two spaces between them.
  */
-fun texts(v: View): String = when (v) {
-    is TextView -> v.text.toString()
-    is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
-    else -> ""
+fun texts(v: View): String = StringBuilder().also { appendTexts(v, it) }.toString()
+
+/**
+ * Appends the texts under v to the one builder that the whole tree shares, so that a text deep in
+ * the tree is not copied again for each group around it.
+ */
+private fun appendTexts(v: View, into: StringBuilder) {
+    when (v) {
+        is TextView -> into.append(v.text.toString())
+        is ViewGroup -> {
+            for (i in 0 until v.childCount) {
+                // The space goes in even when a neighbour turns out to have no text.
+                if (i > 0) into.append(' ')
+                appendTexts(v.getChildAt(i), into)
+            }
+        }
+    }
 }
 
 /** The view with the id of that name. */
